The text alignment of this spinner row can only be chosen through the XML alignment attribute. Rows that are built in code, or whose alignment has to change at runtime, have no way to set it or read it back. The row should accept the existing left, center and right alignment values from code, with the same effect as the XML attribute, and report the alignment it currently has.

Today the alignment is read once in `initViews`. It comes from styleable index 0 and defaults to `TEXT_ALIGN_LEFT`. A switch on `textAlign` then sets the gravity of the disabled `editText`: 1 gives left plus center-vertical, 2 gives center, 3 gives right plus center-vertical, and any other value leaves the gravity untouched. After construction nothing can change it. A row created with the one-argument constructor always stays left-aligned, and the public `TEXT_ALIGN_*` constants are only usable as documentation. The class already has runtime setters for text and text size, so alignment is the obvious gap among the text properties.

I want one public setter that does exactly what the XML path does, and I want the XML path to call it, so there is only one copy of the switch. I could instead just add a setter and keep the switch inline in `initViews`. That would leave two mappings from value to gravity that could drift apart. I could also take a `Gravity` value directly. That would ignore the constants the class already publishes and would accept combinations the XML attribute cannot express. Taking the same int values keeps the API aligned with the attribute. I also add a getter, because the row is otherwise unable to tell a caller what alignment it shows.

Edge cases mirror the current switch. An unknown value such as 7 leaves the field's gravity as it was. It is still stored in `textAlign`, just as the XML path stores whatever int the attribute held, so the getter reports 7. I keep that rather than rejecting the value, because the constructor path has always tolerated it and throwing now would change how existing layouts inflate. The case labels become the named constants, whose values are 1, 2 and 3, so the mapping does not change. The setter runs from the constructor before `addView`, which is safe because `editText` has been assigned by then. The comment about values 1 to 3 moves to the setter's documentation so it still describes the code it sits beside.

For example, suppose a row is inflated with the alignment attribute set to 3. Today the field becomes right plus center-vertical, and that is final. With the change, construction gives the same gravity. A later call with `TEXT_ALIGN_CENTER` switches it to `Gravity.CENTER`, and the getter then returns 2. A row built in code with no attributes starts at `TEXT_ALIGN_LEFT`, as now, and the setter is the only way to change that.

A test should check four things. A row built without attributes reports 1 and has left plus center-vertical gravity. Each of the three constants yields its matching gravity. An out-of-range value leaves the previous gravity in place while the getter echoes the value. Inflating with the attribute set to 2 still gives center gravity.

@@ -127,21 +127,7 @@
 		}
 		// This also runs when there are no attributes; icon is then null, so the image is cleared.
 		iconLeft.setImageDrawable(icon);
-		// Values 1 to 3 match the TEXT_ALIGN constants; any other value leaves the field's gravity
-		// as it was.
-		switch (textAlign) {
-		case 1:
-			editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			break;
-		case 2:
-			editText.setGravity(Gravity.CENTER);
-			break;
-		case 3:
-			editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			break;
-		default:
-			break;
-		}
+		setTextAlign(textAlign);
 
 		addView(view);
 	}
@@ -170,6 +156,40 @@
 	 */
 	public void setTextSize(float size) {
 		editText.setTextSize(size);
+	}
+
+	/**
+	 * 设置文本对齐方式
+	 * 
+	 * Values 1 to 3 match the TEXT_ALIGN constants; any other value is stored but leaves the
+	 * field's gravity as it was.
+	 * 
+	 * @param align
+	 */
+	public void setTextAlign(int align) {
+		textAlign = align;
+		switch (align) {
+		case TEXT_ALIGN_LEFT:
+			editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			break;
+		case TEXT_ALIGN_CENTER:
+			editText.setGravity(Gravity.CENTER);
+			break;
+		case TEXT_ALIGN_RIGHT:
+			editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 获取文本对齐方式
+	 * 
+	 * @return the last alignment value set from XML or code
+	 */
+	public int getTextAlign() {
+		return textAlign;
 	}
 
 	/**
